The tile-matching round keeps counting down while the player is not looking at it. The chapter's own message button and the "look" option in the message dialog open the chat screen. Sending the app to the background hides the chapter too. In all these cases the timer keeps running, and the player often comes back to a finished round or one with only a few seconds left.

The countdown should pause whenever the chapter's window is hidden. When the window shows again, it should go on from the time that was left. The current selection and board should be kept.

Today the countdown is a plain CountDownTimer created in startCountdown with seconds * 1000 milliseconds and a 1000 ms interval. Once started it runs until onFinish or until cancelCountdown is called from onLinkMade when the board is cleared, or from a new startCountdown. Nothing in the view reacts to the window going away. In onClick, pressing messageButton or messageLooking starts ChatActivity from the view's Activity context. That covers the chapter completely, yet the timer keeps ticking underneath. The same happens when the whole app goes to the background. The round is short, so a brief read of the chat message can cost the whole round.

The natural hook on a View for "my window is no longer shown" is onWindowVisibilityChanged. The framework calls it with a value other than VISIBLE when the hosting Activity is stopped, for example when another Activity covers it. It calls it again with VISIBLE when the Activity comes back. It is also called when the view is attached to and detached from a window. That makes it a better fit than hooking only the onClick path. It covers the chat screen, the home button and anything else that hides the chapter, and the chapter needs no lifecycle callbacks forwarded from its Activity. I could instead cancel the timer right before startActivity in onClick. That would miss backgrounding, and it would still need a resume point, so I prefer the window callback.

CountDownTimer cannot pause. The only way to "pause" is to cancel it and later build a new one for the time that was left. So the creation of the timer has to be split out of startCountdown. startCountdown also refreshes the game view, sets gameActive and clears selectedPiece. Those are new-round actions that a resume must not repeat, or the board would be reset when the player comes back. I move the timer construction into a private runCountdown(long millis). startCountdown keeps the cancel, the refresh, the gameActive flag and the selection reset, then calls runCountdown(seconds * 1000). A resume calls runCountdown with the leftover milliseconds directly. The existing comment about 60 seconds giving a 60000 ms timer still describes what startCountdown passes.

Next is how much time is left at the moment of pausing. The obvious source is the millisUntilFinished value seen in onTick. But onTick only fires about once a second, so that value can be up to a second stale. Each pause and resume would hand the player a free fraction of a second. Instead, runCountdown records an end time, SystemClock.elapsedRealtime() plus the requested milliseconds. The pause computes the remaining time as that end time minus the current elapsedRealtime, clamped to zero with Math.max. elapsedRealtime is monotonic and keeps running through sleep, so wall-clock changes cannot distort it. This needs an android.os.SystemClock import, which comes from the platform package the file already uses for CountDownTimer.

pauseCountdown does nothing if there is no timer or the round is not active. That covers a finished round, a cleared board, and a chapter that has not reached the game yet on a first visit. Otherwise it stores the remaining milliseconds and calls the existing cancelCountdown, which cancels the timer and nulls the field. It then sets gameActive to false and raises a countdownPaused flag. Setting gameActive false means onGameTouch ignores touches while paused, which matches the rule that touches only count while the clock runs. I update the gameActive field comment, which claims the flag is only false after the timer finishes or the board is cleared.

resumeCountdown only acts when countdownPaused is set. Without that guard, every attach or visibility change to VISIBLE would start a timer. That includes the first attach after initViews, where on a repeat visit startCountdown has already run and a second timer would be created. When it does act, it clears the flag, sets gameActive back to true and calls runCountdown with the stored milliseconds. selectedPiece and the game view's own selected piece are left alone, so a half-made pair survives the pause. CountDownTimer calls onTick right away on start, so countdownText immediately shows the truncated seconds left.

The flag also has to be cleared where a round ends or begins for real. startCountdown clears it, so a replay always starts clean. onFinish clears it alongside gameActive = false. onFinish cannot run while paused, because the timer is cancelled, but the clear keeps the state consistent. onLinkMade does not need it: it can only run from a touch, and touches are refused while paused.

Take an example. The round is 60 seconds. The player taps the message button 20.4 s after the round started. The window goes hidden, so the remaining time is 60000 − 20400 = 39600 ms and the timer is cancelled. Today the timer would keep going, and after 45 s in the chat the round would be over with "0 s" and the replay button showing. With the pause, coming back after any delay starts a 39600 ms timer. Its first onTick shows 39600 / 1000 = "39 s", and the round ends 39.6 s after the return.

A second case is a pause in the last moments. Suppose 60 ms are left when the window hides and onFinish has not fired yet. The stored value is 60 ms. On return, a 60 ms timer starts, finishes almost at once, and runs the normal onFinish path that shows "0 s", replay and next. If the end time has already passed, the clamp gives zero, and a zero-length CountDownTimer goes straight to onFinish. Either way the round never gets a negative duration.

On a first visit, before scrolling reaches the game, there is no timer. Hiding and showing the window then does nothing, and the scroll-triggered start in onScrollChange behaves as before. On a repeat visit, initViews calls startCountdown before the view is attached. The attach reports VISIBLE, and resumeCountdown sees no pause and returns. When the chapter is detached for good, the framework reports GONE, the timer is cancelled, and it no longer fires into a view that is gone. That is a welcome side effect.

The onClick comment should now say that the round's countdown waits while the chat screen covers the chapter. Otherwise a reader could think opening the chat costs time. The replay comment stays true, because startCountdown still cancels any timer, refreshes the view and clears the selection.

A test should pin down several things. Hiding the window mid-round stops countdownText from changing and makes onGameTouch return false. Showing it again continues from the remaining time, not from the full limit, and keeps the selection. Showing the window when no round is paused creates no timer. Replay after a pause starts a full round. A pause after the round has finished leaves replay and next visible and does not restart anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
     private GameService gameService;
 
     /**
-     * True from startCountdown until the timer finishes or the board is cleared; while false,
-     * onGameTouch ignores touches.
+     * True from startCountdown until the timer finishes or the board is cleared, and false while
+     * the countdown is paused; while false, onGameTouch ignores touches.
      */
     private boolean gameActive;
     /**
@@ -64,6 +65,19 @@
      * First piece of a pending pair; null after a link is made or a countdown starts.
      */
     private Piece selectedPiece = null;
+    /**
+     * elapsedRealtime at which the running timer ends; used to measure the time left on a pause.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Milliseconds left in the round when it was paused.
+     */
+    private long pausedRemainingMillis = 0;
+    /**
+     * True while the window is hidden during an active round; the timer is then cancelled and
+     * waits for the window to show again.
+     */
+    private boolean countdownPaused = false;
 
 
     public Chapter7_7(Context context, AttributeSet attrs) {
@@ -170,9 +184,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving for the chat screen or the background hides the window; the round waits for it
+        // and goes on from the time that was left.
+        if(visibility == VISIBLE){
+            resumeCountdown();
+        }else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The chat screen opens only when the view's context is an Activity; the message spot is
-        // hidden either way.
+        // hidden either way. While the chat screen covers the chapter the countdown is paused.
         if((v == messageButton) || (v == messageLooking)){
             if(v.getContext() instanceof Activity){
                 ChatMessage chatMessage = new ChatMessage();
@@ -234,6 +260,35 @@
         countDownTimer = null;
     }
 
+    /**
+     * Stops a running round's timer and keeps the time that was left, so resumeCountdown can carry
+     * on from the same point.
+     */
+    private void pauseCountdown(){
+        if(countDownTimer == null || !gameActive){
+            return;
+        }
+
+        pausedRemainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        gameActive = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused round with the time that was left; the board and the selection stay as
+     * they were.
+     */
+    private void resumeCountdown(){
+        if(!countdownPaused){
+            return;
+        }
+
+        countdownPaused = false;
+        gameActive = true;
+        runCountdown(pausedRemainingMillis);
+    }
+
     private void startCountdown(long seconds){
         if(countDownTimer != null){
             cancelCountdown();
@@ -241,10 +296,21 @@
 
         gameView.refresh();
         gameActive = true;
+        countdownPaused = false;
+        selectedPiece = null;
 
         // Example: 60 seconds gives a 60000 ms timer ticking every 1000 ms; onTick truncates, so
         // 4999 ms left shows "4 s".
-        countDownTimer = new CountDownTimer(seconds * 1000,1000) {
+        runCountdown(seconds * 1000);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds without touching the board or the selection, so
+     * both a new round and a resumed one go through here.
+     */
+    private void runCountdown(long millis){
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) (millisUntilFinished/1000);
@@ -257,6 +323,7 @@
                 cancelCountdown();
                 countdownText.setText("0 s");
                 gameActive = false;
+                countdownPaused = false;
 
                 replayButton.setVisibility(VISIBLE);
                 if(nextButton.getVisibility() != VISIBLE){
@@ -266,7 +333,6 @@
         };
 
         countDownTimer.start();
-        selectedPiece = null;
     }
 
     private void onLinkMade(Link link, Piece p1, Piece p2, Piece[][] board) {
